When a selected gift cell loses its selection, its image drops from the enlarged, raised position to normal size in a single frame, although selecting it plays a full bounce. Moving between gifts therefore looks abrupt. The image should glide back down quickly, starting from wherever it is, even if the bounce has not finished, and a refresh during the glide should not cut it short. A recycled cell must never show movement left over from another gift, and a different selected gift landing in an already raised cell should get its own bounce. The existing bounce keeps its look and timing.

The bind step has two outcomes for the image. With state 1 it calls playBounceAnimation, which grows the image to 1.4 over 100 ms and lifts it a quarter of its height over 500 ms, then holds the end state through fillAfter. With any other state it calls clearAnimation, which throws the held transform away. Going up is animated and coming down is not, and that is the whole of the abruptness.

With numbers, take an image 100 px high that has finished its bounce. It is drawn at scale 1.4, shifted up 25 px. The next bind with a state other than 1 clears the animation, and the following frame draws it at scale 1.0 with no shift. After the change the first settling frame is still 1.4 and 25 px up. Halfway through a 200 ms glide with a decelerating curve a quarter of the lift is left, so it is at scale 1.1 and 6.25 px up, and at the end it rests at 1.0 and 0.

The second weakness is in the guard. playBounceAnimation does nothing while any animation is attached, whoever it was attached for. If a raised cell view is bound to a different gift that is also selected, the new gift simply appears raised with no bounce. The guard knows that something is attached, but not which gift it belongs to or in which direction it moves.

So what I need per image is small: the gift id, the direction, and how far the movement has got. I could keep that in a map from view to record, but such a map has to be cleaned whenever the framework drops an animation by itself, for example when a view leaves the window. Putting the facts on the animation object avoids this. If getAnimation returns null or something that is not mine, there is no state to honour, and the two can never disagree.

An obvious shortcut is a second AnimationSet with the numbers reversed, started whenever a previously selected cell is bound as unselected. That works only if the bounce is complete. Suppose the user moves on 100 ms after selecting. The growth has run its 100 ms and is at 1.4, but the rise is at a fifth of its 500 ms, where the bounce curve gives about 0.40, so the image is roughly 10 px up. A fixed reversal would first throw it to 25 px and then bring it down, which is worse than the present drop.

That is why I want one animation class that records its own progress. LiftAnimation keeps growth and rise as separate values between 0 and 1, because the two parts of the bounce have different durations. Each new movement takes the current values of the one it replaces as its start. This also covers selecting a gift again while it is still settling: it bounces up from where it stands, not from the ground.

The bounce itself has to stay as it is. The present code shares one BounceInterpolator across a 100 ms scale and a 500 ms translate, each running on its own clock. I reproduce that by giving the animation a linear interpolator, so raw time arrives, and applying the bounce curve to each part inside applyTransformation. The growth time is the overall time multiplied by 500/100 and capped at 1. Scaling around the centre and then translating by an unscaled fraction of the height gives the same matrix as the scale and translate pair does today.

The decision in bindItem then becomes a comparison of the attached movement with the bound gift. If nothing of ours is attached, or it belongs to another gift, the old movement is cleared and a selected gift starts its bounce from rest. If it belongs to this gift and already goes the right way, it is left alone. If it goes the wrong way, a new one starts from its recorded progress.

Leaving a matching movement alone is what makes refreshes safe. The pager passes a page's items to refreshData on a live adapter, and refreshData ends in notifyDataSetChanged, so the same cell can be bound again within the 200 ms. Today's unselected branch would call clearAnimation on each of those binds and cut the glide off. With the id and direction matching, the second bind does nothing to the image.

The end of the glide needs no listener. A raising movement sets fillAfter so the image stays up, while a settling one does not, and the framework detaches an animation without fillAfter once it has finished. After that the image has no animation, and the next bind treats it as a resting cell. A movement that was never drawn reports its starting progress, so selecting and deselecting on a page that is not on screen leads to a settle from 0 to 0, which shows nothing.

Recycling is covered by the id check, with one limit I accept. If two entries on a page share a gift id, and a view passes from a selected one to an unselected one, the glide plays for the second. The id is already what the tap handler sends as the gift's identity, and I see nothing better to key on here. If the grid hands back a different view for the position after a refresh, the deselected cell is just drawn at rest, as it is now. Probably the same view normally returns to the same position.

The public playBounceAnimation keeps its signature and its rule of skipping a view that already has an animation, since something elsewhere may call it. It starts the same movement without a gift id, so the numbers live in one place. bindItem itself no longer goes through it. I also read the selected state once at the top of the bind, because the corner icon, the image movement, the compact layout and the background all depend on it and must agree.

Only the image movement becomes gradual. The compact layout, the corner icon and the selected background still switch at once, as they do when a cell is selected. Gliding those would mean relayout on every frame inside a grid, which is a poor trade for a 200 ms effect.

Tests should drive the movement through getTransformation with explicit times. A fresh raise on a 100 px image should reach scale 1.4 at 100 ms and an upward shift of about 25 px at 500 ms. A settle begun at 100 ms should start about 10 px up and end at the identity matrix. On the binding side, rebinding the same gift in the same state should keep the same animation instance, a resting cell bound to an unselected gift should have none, and a raised cell bound to another selected gift should receive a new one.

@@ -2,7 +2,8 @@
  * Binds gift entries that carry an expiry line to compact cells and forwards cell taps to a
  * GiftSendCallback. Each bind fills the name, image, expiry text, count badge and corner icon.
  * State 1 marks the selected cell, which gets the bounce animation, larger name text and the
- * selected background state. Unlike GiftGridAdapter, it has no lock icon, price text or view tag
+ * selected background state; when the cell loses state 1 its image glides back to rest. Unlike
+ * GiftGridAdapter, it has no lock icon, price text or view tag
  * and keeps no GridView. It sends the gift id as a string with 0 in the numeric id slot.
  */
 package adapter;
@@ -12,10 +13,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,20 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseListAdapter<GiftBean, GiftCompactViewHolder> {
+
+    /**
+     * Size of a fully raised image, and how far it sits above its resting place as a share of its
+     * own height.
+     */
+    private static final float RAISED_SCALE = 1.4f;
+    private static final float RAISED_SHIFT = 0.25f;
+    /**
+     * Milliseconds. Growing and rising start together when a cell is selected; settling undoes both
+     * when it is deselected.
+     */
+    private static final long GROW_DURATION = 100L;
+    private static final long RISE_DURATION = 500L;
+    private static final long SETTLE_DURATION = 200L;
 
     private GiftSendCallback clickListener;
     /**
@@ -95,6 +112,8 @@
                     RoundShapes.paintRoundRectDp("#00000000", 10.0f)));
         }
 
+        boolean isSelected = item.getState() == 1;
+
         b.nameText.setText(item.getName());
         ImageLoaders.loadImageNoCache(context,
                 item.getOriginalUrl(),
@@ -120,7 +139,7 @@
         }
 
         // 未选中且有图标地址时加载角标图标
-        if (item.getState() != 1 && !TextUtils.isEmpty(item.getViewUrl())) {
+        if (!isSelected && !TextUtils.isEmpty(item.getViewUrl())) {
             b.cornerIcon.setVisibility(View.VISIBLE);
             ImageLoaders.loadImage(context,
                     item.getViewUrl(),
@@ -130,28 +149,99 @@
             b.cornerIcon.setImageDrawable(null);
         }
 
-        // Clearing the animation lets playBounceAnimation start again the next time this view is
-        // selected.
-        if (item.getState() == 1) {
-            playBounceAnimation(b.giftImage);
-        } else {
-            b.giftImage.clearAnimation();
-        }
+        updateLift(b.giftImage, item.getId(), isSelected);
 
         // Must run before the empty-URL check, which undoes the visibility this call gives
         // unselected cells.
-        setCompactLayout(b, item.getState() == 1);
+        setCompactLayout(b, isSelected);
         if (TextUtils.isEmpty(item.getViewUrl())) {
             b.cornerIcon.setVisibility(View.GONE);
         }
-        b.itemLayout.setSelected(item.getState() == 1);
+        b.itemLayout.setSelected(isSelected);
         // A fresh listener per bind ties the tap to this item and position.
         v.setOnClickListener(new GiftClickListener(item, position));
+    }
+
+    /**
+     * Brings the image's movement in line with the gift now bound to it. A movement that belongs to
+     * this gift and already goes the right way is left running, so repeated binds do not cut it
+     * short. One that goes the wrong way is turned around from the point it has reached.
+     */
+    private void updateLift(View image, String giftId, boolean isSelected) {
+        Animation attached = image.getAnimation();
+        LiftAnimation lift = attached instanceof LiftAnimation ? (LiftAnimation) attached : null;
+
+        if (lift == null || !TextUtils.equals(lift.giftId, giftId)) {
+            // Nothing attached, or left over from another gift: start from rest.
+            image.clearAnimation();
+            if (isSelected) {
+                image.startAnimation(new LiftAnimation(giftId, true, 0.0f, 0.0f));
+            }
+        } else if (lift.raising != isSelected) {
+            image.startAnimation(new LiftAnimation(giftId, isSelected, lift.growth, lift.rise));
+        }
     }
 
     public void refreshData(List<GiftBean> gifts) {
         super.setItems(gifts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an image up to its raised state or back down to rest. It remembers the gift it was
+     * started for and how far it has got, so a later bind can tell whether it still applies.
+     */
+    private static class LiftAnimation extends Animation {
+        private final String giftId;
+        private final boolean raising;
+        private final float startGrowth;
+        private final float startRise;
+        private final Interpolator easing;
+        private final long growDuration;
+        private final long totalDuration;
+        /**
+         * Current progress of the two parts, from 0 at rest to 1 fully raised.
+         */
+        private float growth;
+        private float rise;
+        private int imageWidth;
+        private int imageHeight;
+
+        LiftAnimation(String giftId, boolean raising, float startGrowth, float startRise) {
+            this.giftId = giftId;
+            this.raising = raising;
+            this.startGrowth = startGrowth;
+            this.startRise = startRise;
+            this.growth = startGrowth;
+            this.rise = startRise;
+            this.easing = raising ? new BounceInterpolator() : new DecelerateInterpolator();
+            this.growDuration = raising ? GROW_DURATION : SETTLE_DURATION;
+            this.totalDuration = raising ? RISE_DURATION : SETTLE_DURATION;
+            // Each part is eased on its own clock below, so time has to arrive unshaped.
+            setInterpolator(new LinearInterpolator());
+            setDuration(totalDuration);
+            // A raised image holds its end state; a settled one lets go of the animation.
+            setFillAfter(raising);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            imageWidth = width;
+            imageHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float target = raising ? 1.0f : 0.0f;
+            float growTime = Math.min(1.0f, interpolatedTime * totalDuration / growDuration);
+            growth = startGrowth + (target - startGrowth) * easing.getInterpolation(growTime);
+            rise = startRise + (target - startRise) * easing.getInterpolation(interpolatedTime);
+
+            float scale = 1.0f + (RAISED_SCALE - 1.0f) * growth;
+            t.getMatrix().setScale(scale, scale, imageWidth / 2.0f, imageHeight / 2.0f);
+            t.getMatrix().postTranslate(0.0f, -RAISED_SHIFT * imageHeight * rise);
+        }
     }
 
     class GiftClickListener implements View.OnClickListener {
@@ -200,20 +290,8 @@
      */
     public void playBounceAnimation(View view) {
         if (view.getAnimation() == null) {
-            AnimationSet animationSet = new AnimationSet(view.getContext(), null);
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, 1, 0.5f, 1, 0.5f);
-            scaleAnim.setDuration(100L);
-            scaleAnim.setFillAfter(true);
-            animationSet.addAnimation(scaleAnim);
-
-            TranslateAnimation translateAnim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -0.25f);
-            translateAnim.setDuration(500L);
-            translateAnim.setFillAfter(true);
-            animationSet.addAnimation(translateAnim);
-
-            animationSet.setInterpolator(new BounceInterpolator());
-            animationSet.setFillAfter(true);
-            view.startAnimation(animationSet);
+            // Not tied to a gift, unlike the movements that bindItem starts.
+            view.startAnimation(new LiftAnimation(null, true, 0.0f, 0.0f));
         }
     }
 }
